A chat message carries both its content and a translation, but it can only say whether each one is present. Every screen that draws a message has to decide for itself which text to show, and there is no place to remember that a user wants the original of one particular message. Let a message report the single text to display, translation first, and let the user switch that message between translation and original. A blank translation must never hide the content. The choice is for the screen only, so the stored table must stay as it is.

At present hasTranslate and hasContent each test one field with isNullOrEmpty, and that is all the entity says about its two texts. A caller that wants to draw a message has to combine the two answers itself and then read translate or content. Nothing here records that the user prefers the original for one message, so such a choice has to live outside the message, probably in some list or map next to the adapter.

There is also a trap in combining those getters naively. For a message with content "hello" and translate "  ", hasTranslate is true, because the string is not empty. A screen that writes "if hasTranslate show translate" then draws an empty bubble although "hello" is available. I do not want to change hasTranslate, since callers may rely on its present meaning. The new display rule therefore uses isNullOrBlank on its own account, and its comment says why it differs from hasTranslate.

The user's choice needs real state, so it becomes a mutable property, showOriginal, that is false by default. It is the first property in the class body with a backing field, and Room would treat such a field as a column. That would change the table and call for a migration just to remember a screen toggle. Marking it with Room's Ignore annotation keeps it out of the table. The header comment now has to mention this exception, because it explains the absence of columns only by the absence of backing fields. I keep the property in the body and not among the constructor parameters, because AppLiveVM, AppManager and ChatPageManager all construct this entity and their calls should compile untouched. A constructor parameter that Room cannot match to a column would probably also cause trouble when it builds rows.

The decision itself sits in isShowingTranslate, which is true when translate is not blank and either showOriginal is false or content is blank. The last part matters when showOriginal has been set directly on a message that has only a translation: showing nothing would be worse than showing the translation. displayText follows that answer and ends in orEmpty, so a message without either text gives "" and a view needs no null handling. I leave the message type out of the rule, because neither text getter looks at it today. A message without a translation simply gives its content, whatever its type is.

Switching goes through switchText, which first asks canSwitchText. That getter requires both texts to be non-blank and different from each other, so a screen can also use it to decide whether to offer the control at all. When switching is pointless, switchText returns false and leaves showOriginal alone. Otherwise it flips the flag and returns true, which tells the caller that the row needs to be redrawn. It does no notification itself, since the entity knows nothing about the adapter.

Take content "hello" and translate "hola". Today the message can only answer true for both hasTranslate and hasContent. With the new getters displayText is "hola", the first switchText returns true and makes displayText "hello", and a second call brings back "hola". With content "hello" and translate "  ", displayText is "hello", canSwitchText is false, and switchText returns false.

Since the flag is not stored, a message loaded again from the database is a new object and starts with the translation. I accept that for a view preference, and the comment on showOriginal states it. A test should pin down the two examples above, a message with only a translation and showOriginal set to true, a message whose two texts are equal, and one where both are null. It is also worth checking that the exported Room schema, if the project keeps one, shows no new column.

@@ -3,11 +3,14 @@
  * message_id since autoGenerate is off. Send state and message type are stored as plain Ints. The
  * getters below compare those Ints with enum values, so callers can branch on them without reading
  * raw columns. The getters have no backing fields, so Room does not store them as columns.
+ * showOriginal does have a backing field; it is marked @Ignore because it only records which text
+ * the UI shows and must not become a column.
  */
 package com.brimevel.juiceai.chatdb
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.brimevel.juiceai.used.enums.ChatMessageCode
 import com.brimevel.juiceai.used.enums.SendMessageStatus
@@ -40,6 +43,13 @@
     @ColumnInfo(name = "is_ended") var isEnded: Boolean = false,
 ) {
     /**
+     * UI choice for this message: true shows content although a translation exists. It is not
+     * stored, so a message loaded from the database always starts with false.
+     */
+    @Ignore
+    var showOriginal : Boolean = false
+
+    /**
      * Each status check compares the stored Int with one enum value, so a state that matches none
      * of SUCCESS, SENDING or FAILE makes all three false.
      */
@@ -63,4 +73,30 @@
      */
     val hasTranslate : Boolean get() = !translate.isNullOrEmpty()
     val hasContent : Boolean get() = !content.isNullOrEmpty()
+    /**
+     * True when translate is the text to show. Unlike hasTranslate, this treats whitespace-only text
+     * as missing, so a blank translation never hides content. With blank content the translation is
+     * shown even if showOriginal is set.
+     */
+    val isShowingTranslate : Boolean
+        get() = !translate.isNullOrBlank() && (!showOriginal || content.isNullOrBlank())
+    /**
+     * The one text to show for this message; empty when there is neither translation nor content.
+     */
+    val displayText : String get() = (if (isShowingTranslate) translate else content).orEmpty()
+    /**
+     * Switching only makes sense when both texts exist and differ.
+     */
+    val canSwitchText : Boolean
+        get() = !translate.isNullOrBlank() && !content.isNullOrBlank() && translate != content
+
+    /**
+     * Switches between translation and original. Returns true if displayText has changed, so the
+     * caller knows whether the message has to be redrawn.
+     */
+    fun switchText(): Boolean {
+        if (!canSwitchText) return false
+        showOriginal = !showOriginal
+        return true
+    }
 }
